Simplify how ArchiveProcessor puts modules into dependency order. An upload sorts the same module list twice in a row, the first time only to find out whether any module is missing from the model cache, where order does not matter. The sort-then-compile loop is written out separately for uploads and for compiling a single module with its imports. The sort itself builds a name-to-module map and only ever asks it for keys. Each rule should be stated once and without the wasted work. Compile order, cache handling and errors must stay as they are.

The code that compiles an upload goes through sortModules(modules) twice. The first loop asks ModelCache whether each module is cached and stops at the first one that is not, setting rebuildSharedRecordConfiguration. The second loop passes each module to compileSingleModule with true. Nothing between the two loops touches the list, so the second sort repeats the first. The first loop does not need a sort at all, because "is any module uncached" has the same answer in any order.

The second loop also has a twin. compileModule takes the module's imports, removes the module's own name, sorts the remaining values and calls compileSingleModule on each. The only differences are the collection and the flag: the upload passes true, while compileModule passes on what it was given. The rule that imports come before their importers is therefore spelled out at two call sites, and a change to one could easily miss the other.

The third piece is inside sortModules. It calls getModulesByName, which fills a HashMap from name to Module, and then only calls containsKey on it. The values are never read, and the comment in that helper even says that only the key set is used. Someone reading it has to work out whether it matters that a later module overwrites an earlier one with the same name. It does not, since the key is present either way.

I want one private method that takes a collection and the flag, sorts, and compiles each module in turn. Both callers use it. It accepts a Collection because compileModule holds imports.values() rather than a list, and sortModules already accepts that type. Keeping one sorted list in a local variable for both upload loops would remove the repeated sort, but it would suggest that the cache check depends on order and would leave the duplicate loop in compileModule. For the cache check I simply iterate modules directly. It has to stay a separate pass ahead of compilation, because compiling registers modules in the cache and the test would then always find them there.

In sortModules the names can go into a HashSet in the same loop that adds the vertices, so getModulesByName has no purpose left. It is tempting to drop names altogether and ask whether the collection contains the imported module, but that would compare Module objects instead of names and could add or lose edges when two instances share a name. I keep the comparison by name. Calling findModule for each import would avoid the set, but it probably means a linear search every time, so the set is the better trade.

Take an upload list of A, B where A imports B. Today the cache loop visits B and then A; afterwards it visits A and then B. If only A is cached, the flag becomes true both ways, and if both are cached it stays false both ways. For ordering, the map today holds the keys A and B, containsKey("B") is true, and the edge B to A gives B, then A. With the set holding A and B, contains("B") is also true, the edge is identical, and compilation still runs B, then A. If A also imports a module S that is outside the collection, neither the map nor the set has S, so no edge is added in either case.

One order of events does shift: the cache check now runs before the sort instead of after it. The check only reads, so if topologicalSort rejects a cycle, which I still have to check, the exception still arrives before any module in that loop is compiled. Callers see no difference. ModelProviderServiceBean still calls compileModule(module, false), and the false still reaches every import as well as the module itself.

A test should pin the order for an importer listed ahead of its import, both through an upload and through compileModule, and check that the Java implementation flag arrives as true in the first case and as given in the second. It should also cover an upload with exactly one uncached module, placed first and then last in the list, expecting one rebuild of the shared record configuration each time, and a fully cached upload expecting none. An import outside the sorted collection deserves a case too, since that is the condition the set now decides.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -191,8 +192,8 @@
         // has to be rebuilt once all modules are compiled.
         boolean rebuildSharedRecordConfiguration = false;
         // Checked before compiling, because compileSingleModule registers every module it
-        // compiles; after that this test would always find them cached.
-        for (Module module : sortModules(modules)) {
+        // compiles; after that this test would always find them cached. The order is irrelevant here.
+        for (Module module : modules) {
             if (ModelCache.INSTANCE.getProcessModelIfCached(module.getId()) == null) {
                 rebuildSharedRecordConfiguration = true;
                 break;
@@ -201,11 +202,9 @@
 
         //Now, compile the updated module and its transitive dependencies. Already processed models will be skipped
         //when 'compileSingleModule()' is called for them.
-        for (Module module : sortModules(modules)) {
-            // Passing true makes missing or mismatching Java implementations fail the upload;
-            // modules already cached are returned unchanged.
-            compileSingleModule(module, true);
-        }
+        // Passing true makes missing or mismatching Java implementations fail the upload;
+        // modules already cached are returned unchanged.
+        compileInDependencyOrder(modules, true);
 
         if (rebuildSharedRecordConfiguration) {
             // Rebuilt once for the whole upload; with a null module, a failure evicts only the
@@ -521,10 +520,7 @@
         // compiled last, after its imports in dependency order.
         Map<String, Module> imports = module.getAllImports();
         imports.remove(module.getName());
-        List<Module> sortedModules = sortModules(imports.values());
-        for (Module each : sortedModules) {
-            compileSingleModule(each, checkJavaImplementations);
-        }
+        compileInDependencyOrder(imports.values(), checkJavaImplementations);
         ProcessModel model = compileSingleModule(module, checkJavaImplementations);
 
         // Passing the module and its direct imports means a configuration failure evicts them from
@@ -655,16 +651,32 @@
         return new DiagnosticResult(d.getSeverity(), d.getMessage(), data, children);
     }
 
+    /**
+     * Compile the given modules, each one after those of the given modules that it imports.
+     *
+     * @param modules                  Modules to compile, in any order
+     * @param checkJavaImplementations whether the compilation should fail if any java implementations are missing or
+     *                                 don't match
+     * @throws ModelUploadException if the compilation of any of the modules fails
+     */
+    private void compileInDependencyOrder(Collection<Module> modules, boolean checkJavaImplementations)
+            throws ModelUploadException {
+        for (Module module : sortModules(modules)) {
+            compileSingleModule(module, checkJavaImplementations);
+        }
+    }
+
     private List<Module> sortModules(Collection<Module> modules) {
-        Map<String, Module> modulesByName = getModulesByName(modules);
+        Set<String> moduleNames = new HashSet<String>();
         DirectedGraph<Module> graph = new DirectedGraph<Module>();
         for (Module module : modules) {
+            moduleNames.add(module.getName());
             graph.addVertex(module);
         }
 
         for (Module module : modules) {
             for (Module moduleImport : module.getModuleImports()) {
-                if (modulesByName.containsKey(moduleImport.getName())) {
+                if (moduleNames.contains(moduleImport.getName())) {
                     // The edge runs from the imported module to the importer, so imports sort
                     // first; if A imports B and both are present, the edge B to A yields B then A,
                     // and imports outside the collection add no edge.
@@ -674,14 +686,4 @@
         }
         return GraphUtils.topologicalSort(graph);
     }
-
-    private Map<String, Module> getModulesByName(Collection<Module> modules) {
-        Map<String, Module> result = new HashMap<String, Module>();
-        for (Module module : modules) {
-            // A later module with the same name overwrites an earlier one; sortModules uses only
-            // the key set.
-            result.put(module.getName(), module);
-        }
-        return result;
-    }
 }
